The commercial-parking tests check the payment screen's state and the gateway's ticket price separately. The screen test uses only sums made up in the test, and the price the gateway returns is checked and then dropped. Nothing shows that a cost fetched with the user's token can be set on the screen, reported as a moved sum, and still be the sum held after paying. Please cover that path end to end with a real gateway answer. The existing refusal, pricing and unknown-ticket checks must all stay as strict as they are now.

The gateway test ends with a `Cost` in a local variable. It asserts that `sumToPay` lies in 20000..20200, that `durationPaymentTime` lies in 120..121 and that the state is `CostState.STARTED`, and then the value goes out of scope. `reduce`, which applies an action to the screen's state and stores the result, is never called with that value.

That leaves a gap between the two halves. A cost decoded from the server's answer and a cost constructed by hand in a test have the same type, but only the hand-made one is used to drive the screen. If the fetched object did not work as input to the reducer, both existing halves could still pass.

The obvious obstacle is that the whole client set-up lives inside the body of `aTicketsSumIsAskedFromTheGatewayWithTheUsersToken`. The server start sits just before a single `try` block, and the use case, the local `ask` function, the sign-in request and the assertions are all inside it. A second test that needs a priced ticket would have to copy all of it.

I could avoid that by appending the reducer steps to the end of the existing gateway test. It would be shorter, but a failure in the screen part would then be reported under a name that speaks only about asking the gateway with a token. The two questions are different enough to deserve separate test methods.

So I turn the body of the gateway test into a helper, `withGateway`, which takes a block and runs it while the server is up. The `try` and `finally` stay where they are, so `backend.stop()` still runs when an assertion inside the block fails. I prefer this to `@Before` and `@After` methods, because the reducer-only test needs no server and should not have to start one.

The block needs two abilities, asking for a ticket and signing in, so I give it a small `Gateway` receiver. `ask` moves there unchanged: the same `CostParams(104, ticket)` and the same wait of up to 20 seconds. Beside it, `priced` covers the success case by asserting that there are no errors and casting the single value to `Cost`, which is the expression the gateway test uses today.

Sign-in has to be something the test calls, not something the helper does on its own. The existing test asks once before any token is stored and expects `AuthFailureException`. If `withGateway` signed in before running the block, that check could no longer be written. I therefore pass the token request and `storeTokensForProfile` as a lambda, and the test decides when `signIn()` runs.

With that in place, the existing test keeps its name, its order and each of its checks. It asks for the known ticket and expects the refusal, signs in, checks the price, the duration and the state, and finally asks for the ticket that the server does not know and looks for 404 in the error text. Only the place where the set-up lives is different.

The new test signs in and first gives the screen a cost of 10000 kopecks, which is one hour at the garage's rate. It then fetches the real ticket, which is two hours old, and passes that `Cost` straight to `CostSetAction2`. I choose 10000 deliberately: it is far outside the 20000..20200 range, so the sum is certain to differ however the minutes fall.

Take a gateway answer of 20000 for 120 minutes. Under the present lines, that value satisfies the range check and nothing more happens to it. Under the new lines the state holds 10000, then receives 20000, so `isPaySumChanged` must be true and `state.cost?.sumToPay` must be 20000. After `ComParkingPayAction` the held sum must still be 20000.

If a minute passes before the request, the answer is 121 minutes and about 20167 kopecks. The new assertions compare the state with the fetched object's own `sumToPay` and `durationPaymentTime`, not with a fixed number, so they expect 20167 in that run and need no tolerance of their own. The tolerance stays in the gateway test, where the price itself is the subject.

Paying straight after the sum has moved is also useful. The flag is true at that moment, so `assertFalse(paid.isPaySumChanged)` checks that paying really clears it. I expect the reducer to do so, but that still has to be confirmed by running the test. I also assert that `isPayClicked` is set and that `isRequestCost` is off, since a screen that is paying should not go on asking for costs.

Two tests now start a server in one class. Each call to `withGateway` starts its own with port argument 0 and stops it afterwards, so they should not collide. Stored tokens are the more delicate part, because the gateway test relies on there being none at the start. Robolectric probably gives each test method fresh application storage, which keeps a token from the new test out of the other one, whichever runs first.

The two ticket numbers become named properties, because the known one is now needed in both gateway tests and its meaning, a ticket the server prices at two hours, matters to each. The file header describes two tests and places the server handling in the second, so it has to be rewritten to describe the helper and the third test. The class comment should likewise say that paying keeps the last sum. No production code is involved, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Tests commercial-parking payment at two levels. The first test feeds CostSetAction2,
- * ComParkingPayAction and ComParkingBackAction through MoreFineReducer and writes each result back
- * into the state field, so every step starts from the one before. The second test builds the real
- * HTTP client, city config, token store and auth repository against a started
- * ParkingBackendStandIn. It then asks GetCostComParkingUseCase for a ticket's cost before and
- * after a token is stored, and checks the refusal, the priced ticket and an unknown ticket's 404.
- * The server is stopped in finally, whatever the outcome.
+ * Tests commercial-parking payment at two levels, and then across both. The first test feeds
+ * CostSetAction2, ComParkingPayAction and ComParkingBackAction through MoreFineReducer and writes
+ * each result back into the state field, so every step starts from the one before. withGateway
+ * builds the real HTTP client, city config, token store and auth repository against a started
+ * ParkingBackendStandIn, and stops the server in finally, whatever the outcome. The second test
+ * uses it to ask GetCostComParkingUseCase for a ticket's cost before and after a token is stored,
+ * and checks the refusal, the priced ticket and an unknown ticket's 404. The third test hands the
+ * cost it gets from the server to the reducer and then pays.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
 /**
  * The commercial parking's payment screen as its store reduces it: the sum to pay is refreshed while
- * the screen is open, and the screen is told when the sum moved; paying stops the cost requests.
+ * the screen is open, and the screen is told when the sum moved; paying stops the cost requests and
+ * keeps the last sum.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +52,10 @@
 
     private val reducer = MoreFineReducer()
 
+    // The server prices the first ticket, taken two hours ago, and does not know the second.
+    private val knownTicket = "00000000000000000001"
+    private val unknownTicket = "00000000000000000002"
+
     // The screen's first state, as the store factory builds it.
     private var state = PaymentComParkingState(null, null, emptyList(), emptyList(), null, null, null, false, null, 0L, null, null, null,
         false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, -1, null, true, false, false, false)
@@ -66,6 +72,22 @@
      */
     private fun reduce(action: Any): PaymentComParkingState =
         (reducer.apply(state, action) as PaymentComParkingState).also { state = it }
+
+    /**
+     * The cost requests a test can make while withGateway keeps the server up. signIn stores the
+     * user's token; until it is called, no token is there to ask with.
+     */
+    private class Gateway(private val costs: GetCostComParkingUseCase, val signIn: () -> Unit) {
+
+        /**
+         * Runs the use case with CostParams(104, ticket), blocks for up to 20 s until the
+         * observable ends, and returns the TestObserver for the checks.
+         */
+        fun ask(ticket: String) = costs.getObservable(CostParams(104, ticket)).test().awaitDone(20, TimeUnit.SECONDS)
+
+        /** Asks for a ticket that must be priced, and returns its single cost. */
+        fun priced(ticket: String) = ask(ticket).assertNoErrors().values().single() as Cost
+    }
 
     @Test
     fun theScreenIsToldWhenTheSumToPayMovesAndPayingStopsTheCostRequests() {
@@ -91,8 +113,11 @@
         assertTrue(reduce(ComParkingBackAction).isExitClicked)
     }
 
-    @Test
-    fun aTicketsSumIsAskedFromTheGatewayWithTheUsersToken() {
+    /**
+     * Starts the server, builds the app's cost request against it and runs block with that request.
+     * It stores no token itself: block calls signIn when it wants one.
+     */
+    private fun withGateway(block: Gateway.() -> Unit) {
         // The server is started first, because its baseUrl is written into the kzn config below.
         val backend = ParkingBackendStandIn(0).start()
         try {
@@ -125,32 +150,56 @@
                 store.getAccessToken(StoredProfile(auth.cityId))?.takeIf { it.value == token }?.expirationDate
             }
             val costs = GetCostComParkingUseCase(repository)
-            // ask runs the use case with CostParams(104, ticket), blocks for up to 20 s until the
-            // observable ends, and returns the TestObserver for the checks.
-            fun ask(ticket: String) = costs.getObservable(CostParams(104, ticket)).test().awaitDone(20, TimeUnit.SECONDS)
-
-            // No token is stored yet, so the cost request fails with AuthFailureException.
-            assertTrue(ask("00000000000000000001").errors().single() is ru.galnelio.error.AuthFailureException)
-
-            // Signs in directly: it posts the phone and code to the tokens path under the auth
-            // base url, then stores the returned OAuth2 data for StoredProfile("kzn").
-            val answer: Single<*> = remote.requestWithBaseUrl(RemoteRequest.POST, auth.getAuthBaseUrl("kzn"),
-                AuthRepositoryImpl.AUTH_PATH + "tokens", hashMapOf<String, Any?>("phone" to "79990000001", "code" to "1234"), HashMap())
-            store.storeTokensForProfile("", OAuth2DataJsonToOAuth2DataMapper.fromJson((answer.blockingGet() as JSONObject).toString()), StoredProfile("kzn"))
-
-            // The ticket was taken two hours ago at the garage zone's 100 RUB an hour: about 200 RUB, in kopecks.
-            val cost = ask("00000000000000000001").assertNoErrors().values().single() as Cost
-            // The ranges leave room for a minute passing before the request. At 10000 kopecks an
-            // hour, 120 minutes gives 20000 and 121 minutes gives about 20167.
-            assertTrue(cost.sumToPay in 20000..20200)
-            assertTrue(cost.durationPaymentTime in 120..121)
-            assertEquals(CostState.STARTED, cost.state)
-            // A second ticket that the server does not know is refused with an error whose text
-            // contains 404.
-            assertTrue(ask("00000000000000000002").errors().single().toString().contains("404"))
+            // The lambda is signIn. It signs in directly: it posts the phone and code to the tokens
+            // path under the auth base url, then stores the returned OAuth2 data for
+            // StoredProfile("kzn").
+            Gateway(costs) {
+                val answer: Single<*> = remote.requestWithBaseUrl(RemoteRequest.POST, auth.getAuthBaseUrl("kzn"),
+                    AuthRepositoryImpl.AUTH_PATH + "tokens", hashMapOf<String, Any?>("phone" to "79990000001", "code" to "1234"), HashMap())
+                store.storeTokensForProfile("", OAuth2DataJsonToOAuth2DataMapper.fromJson((answer.blockingGet() as JSONObject).toString()), StoredProfile("kzn"))
+            }.block()
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             backend.stop()
         }
     }
+
+    @Test
+    fun aTicketsSumIsAskedFromTheGatewayWithTheUsersToken() = withGateway {
+        // No token is stored yet, so the cost request fails with AuthFailureException.
+        assertTrue(ask(knownTicket).errors().single() is ru.galnelio.error.AuthFailureException)
+
+        signIn()
+
+        // The ticket was taken two hours ago at the garage zone's 100 RUB an hour: about 200 RUB, in kopecks.
+        val cost = priced(knownTicket)
+        // The ranges leave room for a minute passing before the request. At 10000 kopecks an
+        // hour, 120 minutes gives 20000 and 121 minutes gives about 20167.
+        assertTrue(cost.sumToPay in 20000..20200)
+        assertTrue(cost.durationPaymentTime in 120..121)
+        assertEquals(CostState.STARTED, cost.state)
+        // A second ticket that the server does not know is refused with an error whose text
+        // contains 404.
+        assertTrue(ask(unknownTicket).errors().single().toString().contains("404"))
+    }
+
+    @Test
+    fun theGatewaysSumReachesTheScreenAndIsKeptWhenPaying() = withGateway {
+        signIn()
+
+        // The screen still holds the price of one hour when the gateway answers with the price of
+        // two, so the sum moves whichever minute the request falls in.
+        reduce(CostSetAction2(cost(10000)))
+        val asked = priced(knownTicket)
+        assertTrue("the gateway's sum is a change", reduce(CostSetAction2(asked)).isPaySumChanged)
+        assertEquals(asked.sumToPay, state.cost?.sumToPay)
+        assertEquals(asked.durationPaymentTime, state.cost?.durationPaymentTime)
+
+        // Paying right after the sum moved has a set isPaySumChanged to clear.
+        val paid = reduce(ComParkingPayAction)
+        assertTrue(paid.isPayClicked)
+        assertFalse(paid.isRequestCost)
+        assertFalse(paid.isPaySumChanged)
+        assertEquals(asked.sumToPay, paid.cost?.sumToPay)
+    }
 }
